The thermometer link can only receive notifications. There is no way to send a command to a characteristic. The receiver filter already listens for a characteristic success action, yet nothing ever produces it. Callers need to write values and learn the outcome through the usual broadcasts.

The class exposes the link only through static calls. Every asynchronous GATT result goes back to the app as a package-limited broadcast via `broadcast()`. Reading works: `onCharacteristicChanged` feeds `dataAvailable`. Writing does not. No static entry point writes a characteristic, and the callback has no `onCharacteristicWrite`. The receiver side in the program registers both `ACTION_GATT_CHARACTERISTIC_SUCCESS` and `ACTION_GATT_CHARACTERISTIC_ERROR`. As far as I can tell, the success action is probably never sent from this class, so that filter entry is dead.

I want a static `writeCharacteristic(c, value)` in the same shape as `setCharacteristicNotification` and `requestMtu`:
- It copies `gatt` to a local and returns quietly when there is no link, characteristic or value.
- It sets the value on the characteristic and asks the platform to write it.
- Like `requestMtu`, it reports a request the platform refuses straight away by broadcast, so callers waiting on broadcasts are not left hanging.

I could instead return only a boolean and let callers poll. That would break the pattern that every outcome reaches the receiver as a broadcast.

The real result arrives in `onCharacteristicWrite`, which I map as follows:
- `GATT_SUCCESS` sends `ACTION_GATT_CHARACTERISTIC_SUCCESS`, carrying the characteristic UUID string under `EXTRA_BYTE_UUID_VALUE`. This is the same key `dataAvailable` uses, so receivers can tell sources apart the same way.
- Any other status sends `ACTION_GATT_CHARACTERISTIC_ERROR`. Its message follows the style of the descriptor failure text, "开启通知失败(status)", using "写入失败" plus the status in parentheses.

For example, a completed write with status 0 on characteristic X produces a success broadcast with X's UUID string. A write finishing with status 133 produces an error broadcast whose message is "写入失败(133)". Today neither can happen, because there is no write path at all.

On edge cases:
- When the platform refuses the write, the error broadcast carries "写入失败" without a status, because no status exists yet.
- Existing callers are untouched: nothing they call changes, and the new method is purely additive.

A test should check three things: a refused write returns false and sends one error broadcast; a success status yields the success action with the UUID extra; a failure status yields the error action with the status in the message.

@@ -155,6 +155,20 @@
         g.writeDescriptor(d);
     }
 
+    /**
+     * Writes a value to a characteristic; the outcome arrives as CHARACTERISTIC_SUCCESS or
+     * CHARACTERISTIC_ERROR. A request the platform refuses is reported as an error at once.
+     */
+    public static boolean writeCharacteristic(BluetoothGattCharacteristic c, byte[] value) {
+        BluetoothGatt g = gatt;
+        if (g == null || c == null || value == null) return false;
+        c.setValue(value);
+        if (g.writeCharacteristic(c)) return true;
+        broadcast(new Intent(ACTION_GATT_CHARACTERISTIC_ERROR)
+                .putExtra(EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "写入失败"));
+        return false;
+    }
+
     private static void broadcast(Intent intent) {
         Context c = appContext;
         // setPackage keeps the broadcast inside this app.
@@ -216,6 +230,17 @@
         }
 
         @Override
+        public void onCharacteristicWrite(BluetoothGatt g, BluetoothGattCharacteristic c, int status) {
+            if (status == BluetoothGatt.GATT_SUCCESS) {
+                broadcast(new Intent(ACTION_GATT_CHARACTERISTIC_SUCCESS)
+                        .putExtra(EXTRA_BYTE_UUID_VALUE, c.getUuid().toString()));
+            } else {
+                broadcast(new Intent(ACTION_GATT_CHARACTERISTIC_ERROR)
+                        .putExtra(EXTRA_CHARACTERISTIC_ERROR_MESSAGE, "写入失败(" + status + ")"));
+            }
+        }
+
+        @Override
         public void onCharacteristicChanged(BluetoothGatt g, BluetoothGattCharacteristic c) {
             // Older platform callback reads the value from the characteristic, while the newer one
             // below passes it in.
